When the time-limited reward dialog on the home page receives content that is malformed or yields no reward, the failure surfaces as an exception and can take the home page down with it. A bad payload for an optional promotion should not do that. The dialog should close itself instead, and the log should say why, so that bad content can be diagnosed. Valid content must behave as it does today.

Today initData assigns the result of JsonUtils2.fromJson straight to rewardInfo, and refreshView opens with rewardInfo.getBoxAmount() without checking anything. That leaves two ways to fail. If the parser throws on broken text, the exception leaves initData. If it returns null instead, the assignment succeeds and refreshView throws a NullPointerException on its first condition. Which one happens depends on how JsonUtils2 treats bad input, which still has to be checked, so I want both covered. The content is probably supplied by a server, so this class cannot assume it is always well formed.

I want parsing to end in one of two results: a usable reward, or null with a warning in the log. A small method, parseRewardInfo, does that, and initData stores whatever it returns. refreshView then treats null as having nothing to show, calls dismiss() and returns before any reward getter is reached. I prefer this to substituting an empty TimeLimitReward, because that would pass off a broken payload as a real reward with default values. I also prefer it to calling dismiss() from initData. That method only prepares data, and closing there would not by itself stop a later refreshView from dereferencing null.

Take the content "{bad". Under the present lines a parser that throws lets its exception out of initData. Under the new lines the exception is caught and logged with its stack trace, rewardInfo is null, and refreshView dismisses. Take an empty string, for which the parser probably returns null. At present the getBoxAmount() call throws; afterwards a warning says the content gave no reward, and the dialog closes. Content that parses to a box amount of 12.5 still passes the null check and enters the box branch exactly as before.

I catch RuntimeException rather than a parser-specific type, because the present call compiles with no checked exception to handle and the concrete type belongs to JsonUtils2. The catch also covers a failure while reading dialogInfo.getContent(), which is acceptable since the outcome is the same and the stack trace shows the real source. The two warnings have different wording, so a thrown parse error can be told apart from an absent reward. Neither message includes the payload itself. The result is built in a local variable that starts as null, so a failed parse on a repeated initData cannot leave an older reward in the field.

The comment in initData says that refreshView dereferences the object for every branch, which stops being the full story, so it has to mention the null case. Tests should pin down that malformed content and empty content both get through initData and refreshView without an exception and end in dismiss(), and that a positive box amount still reaches the box state. It also remains to be checked that closing this early in refreshView suits the surrounding dialog's lifecycle.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.gxdtaojin.home.homedialog.style;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,13 +96,35 @@
     @Override
     public void initData() {
         super.initData();
-        // refreshView dereferences this object for every branch, so the parse must happen before
-        // that call.
-        rewardInfo = JsonUtils2.fromJson(dialogInfo.getContent(), TimeLimitReward.class);
+        // refreshView chooses its state from this object, so the parse must happen before that
+        // call. It is null when the content is unusable, and refreshView then dismisses the dialog.
+        rewardInfo = parseRewardInfo();
+    }
+
+    /**
+     * Parses the dialog content. Returns null, after logging the reason, when the content is
+     * malformed or holds no reward.
+     */
+    public final TimeLimitReward parseRewardInfo() {
+        TimeLimitReward info = null;
+        try {
+            info = JsonUtils2.fromJson(dialogInfo.getContent(), TimeLimitReward.class);
+            if (info == null) {
+                Log.w("TimeLimitHomeDialog", "Dialog content gave no reward");
+            }
+        } catch (RuntimeException e) {
+            Log.w("TimeLimitHomeDialog", "Failed to parse reward from dialog content", e);
+        }
+        return info;
     }
 
     @Override
     public void refreshView() {
+        // Without a parsed reward there is no state to show.
+        if (rewardInfo == null) {
+            dismiss();
+            return;
+        }
         // 领取宝箱
         if (rewardInfo.getBoxAmount() > 0) {
             bindTaskLl.setVisibility(View.VISIBLE);
